On the ride record list, records can only be uploaded one row at a time: start one, wait for it to finish, then open the next. After several rides without syncing, that means staying with the screen for the whole process.

Please offer a way in each record's options sheet to upload every record not yet uploaded, one after another. A record that fails should not stop the rest, and a closing message should give how many succeeded and failed. Deleting must be refused while this runs, and leaving the screen must end it. Single uploads should keep working as they do.

The screen is built around one operation at a time. hasTask marks that something is running, and every way a sync can end clears it: parseError and fileError set it to false, and so do uploadingSuccess, uploadingFailed and uploadingFinished. Nothing remembers that the user wants more than one record, so when a sync ends the screen goes idle and waits for another tap.

The options sheet shows the same limit. It has two shapes. When the status is 11, or is 1 or 2 with progress above 99, it offers share, upload and delete. Otherwise it offers only share and delete. Every entry acts on the row that was tapped. The sheet is a natural home for an upload-all entry, because it already opens for every row and needs no layout change.

I append the entry after delete in both shapes. Existing positions then stay where they are: delete remains at index 2 in the longer sheet and index 1 in the shorter one, with the new entry at 3 and 2. Putting it beside the upload entry would read slightly better, but it would renumber delete, and a mistake there is the worst kind to make in a position-based listener. The comment above the condition counts the items, so it has to say four and three.

For the work itself I keep a list of waiting RecordItem objects and feed them one by one into the existing syncRecord. Starting them all together is not an option: there is one currentPosition for callbacks and one device link, so parallel fetches would mix up their progress. Going through syncRecord also means a record in a batch takes the same path as a single one.

What qualifies is any row whose status is not 4, the status uploadingSuccess gives a row. That takes in untouched rows, rows already fetched, and rows that failed before with 5, 6 or 7, which is what someone asking to upload everything expects. If nothing qualifies, a short message says so and hasTask is never set. If something is already running, the request gets the busy message and nothing is queued.

The ending of a sync needs one common point. I introduce onSyncFinished with a success flag, and parseError, fileError, uploadingSuccess and uploadingFailed call it in place of clearing hasTask directly. Outside a batch it does only that, so a single upload still ends with the flag false and the same messages and statuses. Inside a batch it leaves hasTask set, counts the result and arranges the next record. A bad file therefore costs one failure and nothing more.

Ordering is the subtle part. updateListStatus probably posts its work to myHandler and looks at currentPosition only when that work runs. If I moved currentPosition on immediately after asking for status 4, the finished row's update would land on the next row. So the four endings ask for the row update first, and onSyncFinished then posts the step to the next record on the same handler. Posts run in order, so the old row is settled before the position changes. It also means a run of unreadable files does not nest calls ever deeper.

Take three rows with statuses 4, 11 and 5. Today, opening the sheet on the second row shows three entries, and choosing upload handles that row only; after success hasTask is false and the third row stays at 5 until somebody taps it. With the new entry the list holds the second and third rows. The second succeeds and goes to 4, hasTask stays true, and the third starts by itself. If its conversion fails it goes to 7, and the closing message is "全部上传结束，成功1条，失败1条", with hasTask false again.

uploadingFinished needs separate care. It clears hasTask unconditionally, and it probably arrives around the success or failure callback of the same record. In a batch it could come after the next record has begun and make the screen look idle in the middle of the run. So it clears the flag only when no batch is running. Whether the uploader ever reports finished with neither success nor failure still has to be checked, since a batch would wait on that record.

Delete is the other hazard. Its confirm action sets hasTask, overwrites currentPosition and sends the request without looking at whether something is running. During a batch that would redirect progress to the wrong row, and the delete result would probably release the busy flag early. I refuse the confirmation while a batch runs, using the busy message the screen already has. I leave delete during a single upload alone, because the task does not ask for that to change.

Rows are stored as objects and not as indexes, and the position is looked up with indexOf just before each record starts. With delete refused, rows should not move, but the lookup is cheap and keeps a stale number from updating the wrong line. An item no longer in the list is skipped.

A batch lasts much longer than one upload, so the device link has more chance to drop. Before each record I ask connector whether deviceMac is still connected. If it is not, the batch stops, hasTask is released, and the message gives the successes, the failures and how many were not attempted. A link lost in the middle of a fetch is different: that probably leaves the batch waiting just as a single fetch would, and solving it needs a failure signal from the connector, which is beyond this screen.

Leaving the screen must end the run. onDestroy already detaches the listener from the shared connector, but a late upload result could still reach onSyncFinished and start another fetch for a closed screen. Clearing the batch state there prevents it, and the posted step checks that state again in case it was already waiting. Nothing about launching the screen changes: BB16BindInActivity opens it with the same intent, and BB16BindSyncTest, which sets it up from that intent, sees nothing new until the entry is chosen.

A test should use a list with statuses 4, 11 and 5 and check that only the last two are synced, in list order, with hasTask true between them. One record should fail and the next still start, with the counts matching in the closing message. uploadingFinished arriving between records should leave the screen busy. Beyond that I would pin that a confirmed delete during a batch sends nothing, that destroying the activity starts no further record, and that a single upload still ends with isHasTask returning false.

@@ -107,10 +107,24 @@
     private boolean isDelete = false;
     /**
      * Busy flag set before a sync, share or confirmed delete starts. It is cleared by
-     * showShareFit, parseError, fileError, the upload outcomes and the delete result. While it is
-     * set, back and onClickBack ask for confirmation first.
+     * showShareFit, onSyncFinished, uploadingFinished and the delete result; during a batch it
+     * stays set until the last record is done. While it is set, back and onClickBack ask for
+     * confirmation first.
      */
     private boolean hasTask;
+    /**
+     * True while "upload all" works through batchSyncItems.
+     */
+    private boolean batchSyncing = false;
+    /**
+     * Records of the running batch that have not been started yet, in list order.
+     */
+    private final List<RecordItem> batchSyncItems = new ArrayList<>();
+    /**
+     * Results of the running batch, shown in its closing message.
+     */
+    private int batchSuccessCount;
+    private int batchFailedCount;
     private View loadingView;
     private View emptyView;
     private TextView tvLoadEmpty;
@@ -362,14 +376,17 @@
             // activity.
             connector.setRecordListener(null);
         }
+        // A late upload result must not start the next record of a batch for a closed screen.
+        batchSyncing = false;
+        batchSyncItems.clear();
         super.onDestroy();
     }
 
     private void showRecordOptionDialog(int position, RecordItem item) {
         BikeBottomSheet.BottomListSheetBuilder builder = null;
         // Upload is offered when status is 11, or when status is 1 or 2 with progress above 99.
-        // For example, status 1 at progress 100 gives three items; anything else gives two, so
-        // delete moves from index 2 to index 1.
+        // For example, status 1 at progress 100 gives four items; anything else gives three, so
+        // delete moves from index 2 to index 1 and upload all from index 3 to index 2.
         if (11 == item.getStatus()
                 || (1 == item.getStatus() && item.getProgress() > 99)
                 || (2 == item.getStatus() && item.getProgress() > 99)) {
@@ -377,6 +394,7 @@
                     .addItem("分享Fit文件")
                     .addItem("上传记录")
                     .addItem(getString(R.string.device_three_record_delete))
+                    .addItem("上传全部未同步记录")
                     .setOnSheetItemClickListener((dialog, itemView, position1, tag) -> {
                         dialog.dismiss();
                         if (position1 == 0) {
@@ -399,12 +417,15 @@
                             // Delete does not check hasTask here; the flag is set only once the
                             // user confirms.
                             deleteRecordConfirm(position, item);
+                        } else if (position1 == 3) {
+                            startBatchSync();
                         }
                     });
         } else {
             builder = new BikeBottomSheet.BottomListSheetBuilder(this)
                     .addItem("分享Fit文件")
                     .addItem(getString(R.string.device_three_record_delete))
+                    .addItem("上传全部未同步记录")
                     .setOnSheetItemClickListener((dialog, itemView, position1, tag) -> {
                         dialog.dismiss();
                         if (position1 == 0) {
@@ -415,6 +436,8 @@
                             }
                         } else if (position1 == 1) {
                             deleteRecordConfirm(position, item);
+                        } else if (position1 == 2) {
+                            startBatchSync();
                         }
                     });
         }
@@ -447,6 +470,11 @@
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
+                    // A delete would take over currentPosition and the busy flag from the batch.
+                    if (batchSyncing) {
+                        showMessage("正在处理记录，请稍候...");
+                        return;
+                    }
                     // Busy state and target row are set only on confirm, so cancelling leaves any
                     // running task untouched.
                     hasTask = true;
@@ -656,22 +684,97 @@
     }
 
     /**
-     * Ends the task after a failed conversion and resets the row to progress 0 with status 7.
+     * Ends the sync after a failed conversion and resets the row to progress 0 with status 7.
      */
     private void parseError() {
-        hasTask = false;
         showMessage("解析出错请重试");
         updateListStatus(0, 7);
-    }
-
-    /**
-     * Ends the task when a record file cannot be read or is missing, resetting the row to progress
+        onSyncFinished(false);
+    }
+
+    /**
+     * Ends the sync when a record file cannot be read or is missing, resetting the row to progress
      * 0 with status 6.
      */
     private void fileError() {
-        hasTask = false;
         showMessage("文件出错请重试");
         updateListStatus(0, 6);
+        onSyncFinished(false);
+    }
+
+    /**
+     * Queues every record that is not uploaded yet (status other than 4) and starts the first one.
+     */
+    private void startBatchSync() {
+        if (hasTask) {
+            showMessage("正在处理记录，请稍候...");
+            return;
+        }
+        batchSyncItems.clear();
+        for (RecordItem item : listAdapter.getData()) {
+            if (item.getStatus() != 4) {
+                batchSyncItems.add(item);
+            }
+        }
+        if (batchSyncItems.isEmpty()) {
+            showMessage("没有需要上传的记录");
+            return;
+        }
+        hasTask = true;
+        batchSyncing = true;
+        batchSuccessCount = 0;
+        batchFailedCount = 0;
+        syncNextInBatch();
+    }
+
+    /**
+     * Starts the next queued record, or closes the batch with a summary when none is left or the
+     * device is no longer connected.
+     */
+    private void syncNextInBatch() {
+        // The batch may have been ended by onDestroy while this call was waiting in the handler.
+        if (!batchSyncing) {
+            return;
+        }
+        boolean interrupted = !batchSyncItems.isEmpty() && !connector.isConnected(deviceMac);
+        while (!interrupted && !batchSyncItems.isEmpty()) {
+            RecordItem item = batchSyncItems.remove(0);
+            int position = listAdapter.getData().indexOf(item);
+            if (position > -1) {
+                currentPosition = position;
+                syncRecord(item);
+                return;
+            }
+        }
+        int remaining = batchSyncItems.size();
+        batchSyncItems.clear();
+        batchSyncing = false;
+        hasTask = false;
+        String result = "成功" + batchSuccessCount + "条，失败" + batchFailedCount + "条";
+        if (remaining > 0) {
+            showMessage("连接中断了，" + result + "，未上传" + remaining + "条");
+        } else {
+            showMessage("全部上传结束，" + result);
+        }
+    }
+
+    /**
+     * Ends the sync of one record. A single sync just clears the busy flag; a batch counts the
+     * result and goes on with the next record.
+     */
+    private void onSyncFinished(boolean success) {
+        if (!batchSyncing) {
+            hasTask = false;
+            return;
+        }
+        if (success) {
+            batchSuccessCount++;
+        } else {
+            batchFailedCount++;
+        }
+        // Posted, so that the row update requested just before still finds currentPosition on the
+        // finished row.
+        myHandler.post(() -> syncNextInBatch());
     }
 
     /**
@@ -730,7 +833,7 @@
 
     /**
      * Upload outcomes move the row to status 3 on begin, 4 on success and 5 on failure; success
-     * and failure also clear the busy flag.
+     * and failure also end the sync through onSyncFinished.
      */
     final RecordUploadListener recordUploadlistener = new RecordUploadListener() {
         @Override
@@ -742,8 +845,8 @@
         @Override
         public void uploadingSuccess(String localRecordId, RecordUploadResult ret) {
             showMessage("上传成功");
-            hasTask = false;
             updateListStatus(0, 4);
+            onSyncFinished(true);
             checkUserManagerNull();
             // Stores the server id on the local record, so the next list load marks this entry
             // with status 4.
@@ -762,13 +865,17 @@
         @Override
         public void uploadingFailed(String localRecordId, String content, String msg) {
             showMessage("上传失败");
-            hasTask = false;
             updateListStatus(0, 5);
+            onSyncFinished(false);
         }
 
         @Override
         public void uploadingFinished(int num) {
-            hasTask = false;
+            // The next record of a batch may already be running, so the batch clears the flag
+            // itself.
+            if (!batchSyncing) {
+                hasTask = false;
+            }
             LogUtil.e(TAG, "uploadingFinished");
         }
 
